The usage-event catalogue only holds separate string constants. Code that receives an event name cannot ask whether the name is a real one, which screen or flow it belongs to, or whether it reports time spent on a screen rather than a single action. The strings do not settle this either, because names within one section do not follow one pattern. Make the catalogue able to list its events by section and as a whole, and to answer those three questions for any given name. Existing identifiers and their values must stay exactly as they are.

The catalogue is a set of `const val` strings separated by comments. The grouping by login, recharge, sign-in, the tabs and chat exists only for someone reading the source. At run time an event name is just a `String`, and nothing in the object connects it to its section or even confirms that it belongs to the catalogue. The file header says so directly: there is no state, and every member is a compile-time constant.

This matters because a string-typed event API accepts anything. If a caller passes a literal with a typo, the event is probably counted under a name that nobody looks at, and no code can notice. A debug check, a settings screen that lists events or a per-screen breakdown would each need its own copy of the names, and each copy would drift from this file.

The tempting shortcut is to derive the section from the text, for example from the segment after `aiyu_event_`. The values rule that out. `EVENT_RECHARGE_AMOUNT_CLICK` holds `aiyu_event_mine_recharge_amount_click`, while its neighbour `EVENT_RECHARGE_ORDER_CREATE` holds `aiyu_event_recharge_order_create`. Splitting on that segment gives `mine` for the first and `recharge` for the second, although both belong to the recharge flow.

The same segment also joins events that should stay apart. `EVENT_SIGN_IN_MANUAL_CLOSE` is `aiyu_event_mine_sign_in_manual_close`, so it would land in `mine` next to the recharge amount click. `EVENT_ENTER_RECHARGE_DIALOG` contains the word recharge, yet its comment describes opening the recharge popup from the home page, and it sits with the task and gift-package events. Renaming the values to make them regular is not an option, because those strings are the identifiers that get reported, and whatever history is stored under them probably depends on their spelling.

So membership has to be stated explicitly. I place one read-only list directly after most sections, such as `LOGIN_EVENTS`, `RECHARGE_EVENTS` or `DYNAMIC_EVENTS`. One large table at the bottom would also work, but someone who adds a constant to the video section would then have to remember a table far away. With the list right below the constants, the omission is easy to see while typing. The lists refer to the constants rather than repeating the strings, so a changed value carries over and a misspelled name fails to compile.

An enum that carries the value and the section of each event would be the more structured design. It would turn every existing `UMEventId.EVENT_...` reference from a `String` into something else, or force the constants to live beside enum entries that duplicate them. The constants also need to remain `const val`, since callers may use them where only a compile-time constant is allowed. Plain lists beside them leave all of that alone.

Most sections map to one list each, with two deliberate merges. The first profile fill-in and the later profile edits share `PROFILE_EVENTS`, because both concern the same profile data. The message list has a single event, its stay time, and I put it in `CHAT_EVENTS` with private chat, since the list is the way into a conversation. Camera switching during a one-to-one call does not fit either neighbour, so `CALL_EVENTS` exists even though it has one entry.

At the end of the object, `GROUPS` maps a short section name to its list, and `ALL_EVENTS` flattens the values of that map. I build the map with `linkedMapOf`, so iteration follows the order of the file and a screen or log that prints the catalogue is stable. A private reverse map, `GROUP_BY_EVENT`, is derived from `GROUPS`, and both `isKnownEvent` and `groupOf` read it. The two functions therefore cannot disagree: a name is known exactly when it has a section.

Whether an event reports a duration is a separate question that cuts across sections. Stay-time events occur in the recommend, video and dynamic tabs, on the user homepage, in the message list and in private chat, and the dynamic tab alone has three. A check for the `_stay_time` suffix would give the right answer for today's names, but it would rely on the same kind of text pattern that already fails for sections. I list the eight events in `STAY_TIME_EVENTS`, and `isStayTimeEvent` tests membership there.

Two concrete inputs show the difference. For `aiyu_event_mine_sign_in_manual_close`, the present object can offer nothing beyond the constant itself; afterwards `isKnownEvent` returns true, `groupOf` returns `sign_in` and `isStayTimeEvent` returns false. For `aiyu_event_dynamic_hot_stay_time`, `groupOf` returns `dynamic` and `isStayTimeEvent` returns true. A mistyped `aiyu_event_gift_sent` gives false from `isKnownEvent` and null from `groupOf`.

Null is the right answer for an unknown name, because a fallback section such as `other` would hide the very mistake that the lookup can reveal. The comparison is exact, with no trimming and no case folding, because an identifier that differs by one character is a different event. None of the functions throws or blocks anything, so deciding what to do about an unknown name stays with the caller.

Initialisation order needs care. Properties in a Kotlin object are initialised from top to bottom, so `GROUPS` must come after every section list, `ALL_EVENTS` after `GROUPS`, and `GROUP_BY_EVENT` after it as well. If `GROUPS` stood at the top, it would capture null references to lists that are not assigned yet. Code that uses only the constants pays nothing for the lists, since the compiler inlines those strings and the use does not trigger the object's initialiser.

The weak point is that a new constant can still be left out of its list, and the compiler will not object. The header therefore has to state the rule, and its claim that every member is a compile-time constant has to be replaced, because it becomes false. It should also say that a new duration event goes into `STAY_TIME_EVENTS`.

A unit test can close that gap for good. It should collect by reflection every `String` constant whose name starts with `EVENT_` and compare the resulting values with `ALL_EVENTS`, which comes to 64 entries. It should also check that `ALL_EVENTS` has no duplicates, because a name in two sections would silently resolve to the later one in the reverse map. Finally, it should check that each entry of `STAY_TIME_EVENTS` is known, that `groupOf` returns `recharge` for both differently spelled recharge names above, and that an unknown string yields false, false and null from the three functions.

@@ -3,8 +3,11 @@
  * event name is needed. The identifiers are grouped by screen or flow: login and first profile
  * fill-in, profile edits, recharge and payment, sign-in, tasks and the gift-package popup, the
  * home daily-match popup, the recommend, video and dynamic tabs, user homepages, calls, the
- * message list, private chat, and gifts. There is no state and no call order; every member is a
- * compile-time constant.
+ * message list, private chat, and gifts. Each identifier is a compile-time constant and is also
+ * named in the read-only list of its section; GROUPS collects these lists, and ALL_EVENTS,
+ * isKnownEvent and groupOf are derived from it. STAY_TIME_EVENTS names the identifiers that report
+ * a duration. There is no mutable state and no call order. A new identifier must be added to the
+ * list of its section as well, and to STAY_TIME_EVENTS if it reports a duration.
  */
 package com.jalbemex.yeliao.common.statistic
 
@@ -34,6 +37,15 @@
     // 一键登录 事件
     const val EVENT_LOGIN_QUICK = "aiyu_event_login_quick"
 
+    // 登录 注册 分组
+    val LOGIN_EVENTS: List<String> = listOf(
+        EVENT_APP_EXIST,
+        EVENT_APP_START,
+        EVENT_LOGIN_PHONE,
+        EVENT_LOGIN_WX,
+        EVENT_LOGIN_QUICK
+    )
+
     // 初次填写资料 事件
 
     //女生填写资料 事件
@@ -63,6 +75,18 @@
     //更新 资料页跳转二级标签页 点击事件
     const val EVENT_EDIT_INFO_TO_TAG_PAGE = "aiyu_event_edit_info_to_tag_page"
 
+    // 资料 分组（初次填写 + 更新资料）
+    val PROFILE_EVENTS: List<String> = listOf(
+        EVENT_FILL_INFO_WOMAN_STATISTIC,
+        EVENT_FILL_INFO_MAN_STATISTIC,
+        EVENT_FILL_INFO_AVATAR_UPLOAD,
+        EVENT_FILL_INFO_RANDOM_NICK_CLICK,
+        EVENT_EDIT_INFO_AVATAR_UPDATE,
+        EVENT_EDIT_INFO_NICK_UPDATE,
+        EVENT_EDIT_INFO_BIRTHDAY_UPDATE,
+        EVENT_EDIT_INFO_TO_TAG_PAGE
+    )
+
 
     // 充值相关 事件
 
@@ -87,6 +111,17 @@
     // 创建充值订单 事件
     const val EVENT_RECHARGE_ORDER_CREATE = "aiyu_event_recharge_order_create"
 
+    // 充值 分组
+    val RECHARGE_EVENTS: List<String> = listOf(
+        EVENT_ENTER_RECHARGE_CENTER,
+        EVENT_RECHARGE_CLICK,
+        EVENT_RECHARGE_FINISHED,
+        EVENT_RECHARGE_CANCEL,
+        EVENT_RECHARGE_FAIL,
+        EVENT_RECHARGE_AMOUNT_CLICK,
+        EVENT_RECHARGE_ORDER_CREATE
+    )
+
 
     // 签到
 
@@ -96,6 +131,12 @@
     // 签到弹窗手动关闭
     const val EVENT_SIGN_IN_MANUAL_CLOSE = "aiyu_event_mine_sign_in_manual_close"
 
+    // 签到 分组
+    val SIGN_IN_EVENTS: List<String> = listOf(
+        EVENT_SIGN_IN_CLICK,
+        EVENT_SIGN_IN_MANUAL_CLOSE
+    )
+
 
     // 任务
 
@@ -113,6 +154,15 @@
 
     //首页 进入充值弹窗
     const val EVENT_ENTER_RECHARGE_DIALOG = "aiyu_event_enter_recharge_dialog"
+
+    // 任务 黄金大礼包 分组
+    val TASK_EVENTS: List<String> = listOf(
+        EVENT_TASK_CENTER_ENTER,
+        EVENT_NEWER_DISCOUNT_ENTER,
+        EVENT_NEWER_DISCOUNT_BUY_CLICK,
+        EVENT_NEWER_DISCOUNT_ORDER_CREATE,
+        EVENT_ENTER_RECHARGE_DIALOG
+    )
 
 
     //首页 今日有缘 弹窗事件统计
@@ -125,6 +175,13 @@
     // 首页 每日一遇 手动关闭 事件
     const val EVENT_TODAY_FATE_CLOSE = "aiyu_event_home_today_fate_close"
 
+    // 每日一遇 分组
+    val TODAY_FATE_EVENTS: List<String> = listOf(
+        EVENT_TODAY_FATE_SHOW,
+        EVENT_TODAY_FATE_ACCOST,
+        EVENT_TODAY_FATE_CLOSE
+    )
+
     //  推荐页
     // 推荐页点击进入非关注用户 事件
     const val EVENT_RECOMMEND_LIST_TO_HOMEPAGE = "aiyu_event_recommend_list_to_homepage"
@@ -138,6 +195,14 @@
     // 推荐页 停留时长 事件
     const val EVENT_RECOMMEND_STAY_TIME = "aiyu_event_recommend_stay_time"
 
+    // 推荐页 分组
+    val RECOMMEND_EVENTS: List<String> = listOf(
+        EVENT_RECOMMEND_LIST_TO_HOMEPAGE,
+        EVENT_RECOMMEND_LIST_ACCOST,
+        EVENT_RECOMMEND_LIST_TO_CHAT,
+        EVENT_RECOMMEND_STAY_TIME
+    )
+
 
     ///视频tab页
     // 视频tab 页点击进入非关注用户 事件
@@ -149,6 +214,13 @@
     //视频 停留时长 事件
     const val EVENT_VIDEO_STAY_TIME = "aiyu_event_video_stay_time"
 
+    // 视频tab页 分组
+    val VIDEO_EVENTS: List<String> = listOf(
+        EVENT_VIDEO_LIST_TO_HOMEPAGE,
+        EVENT_VIDEO_LIST_CALL_CLICK,
+        EVENT_VIDEO_STAY_TIME
+    )
+
 
     // 动态tab页
     // 动态页点击进入非关注用户 事件
@@ -178,6 +250,19 @@
     // 动态页 热门列表 停留时长 事件
     const val EVENT_DYNAMIC_HOT_STAY_TIME = "aiyu_event_dynamic_hot_stay_time"
 
+    // 动态tab页 分组
+    val DYNAMIC_EVENTS: List<String> = listOf(
+        EVENT_DYNAMIC_LIST_TO_HOMEPAGE,
+        EVENT_DYNAMIC_LIST_LIKE,
+        EVENT_DYNAMIC_LIST_UNLIKE,
+        EVENT_DYNAMIC_LIST_GIFT_CLICK,
+        EVENT_DYNAMIC_LIST_TO_DETAILS,
+        EVENT_DYNAMIC_LIST_TO_CHAT,
+        EVENT_DYNAMIC_ONLINE_STAY_TIME,
+        EVENT_DYNAMIC_INTIMATES_STAY_TIME,
+        EVENT_DYNAMIC_HOT_STAY_TIME
+    )
+
 
     // 用户主页
     // 进入非本人用户主页 事件
@@ -201,8 +286,22 @@
     // 非本人用户主页 动态点击 事件
     const val EVENT_PERSON_DYNAMIC_CLICK = "aiyu_event_person_dynamic_click"
 
+    // 用户主页 分组
+    val PERSON_EVENTS: List<String> = listOf(
+        EVENT_PERSON_ENTER,
+        EVENT_PERSON_STAY_TIME,
+        EVENT_PERSON_CHAT_CLICK,
+        EVENT_PERSON_ACCOST_CLICK,
+        EVENT_PERSON_VIDEO_CLICK,
+        EVENT_PERSON_PHOTO_CLICK,
+        EVENT_PERSON_DYNAMIC_CLICK
+    )
+
     //一对一视频页：统计 视频切换
     const val EVENT_CALL_CAMERA_SWITCH_CLICK = "aiyu_event_call_camera_switch_click"
+
+    // 一对一视频页 分组
+    val CALL_EVENTS: List<String> = listOf(EVENT_CALL_CAMERA_SWITCH_CLICK)
 
     // 消息列表
     // 消息列表 停留 事件
@@ -237,4 +336,67 @@
     // 送礼 事件
     const val EVENT_GIFT_SEND = "aiyu_event_gift_send"
 
+    // 消息列表 私信聊天 分组
+    val CHAT_EVENTS: List<String> = listOf(
+        EVENT_MESSAGE_LIST_STAY_TIME,
+        EVENT_PRIVATE_CHAT_STAY_TIME,
+        EVENT_PRIVATE_CHAT_SEND_MESSAGE,
+        EVENT_PRIVATE_CHAT_SEND_IMAGE,
+        EVENT_PRIVATE_CHAT_SEND_VOICE,
+        EVENT_PRIVATE_CHAT_VIDEO_CLICK,
+        EVENT_PRIVATE_CHAT_VOICE_CLICK,
+        EVENT_PRIVATE_CHAT_GIFT_CLICK
+    )
+
+    // 礼物 分组
+    val GIFT_EVENTS: List<String> = listOf(
+        EVENT_GIFT_DIALOG_SHOW,
+        EVENT_GIFT_SEND
+    )
+
+    // 所有停留时长 事件
+    val STAY_TIME_EVENTS: List<String> = listOf(
+        EVENT_RECOMMEND_STAY_TIME,
+        EVENT_VIDEO_STAY_TIME,
+        EVENT_DYNAMIC_ONLINE_STAY_TIME,
+        EVENT_DYNAMIC_INTIMATES_STAY_TIME,
+        EVENT_DYNAMIC_HOT_STAY_TIME,
+        EVENT_PERSON_STAY_TIME,
+        EVENT_MESSAGE_LIST_STAY_TIME,
+        EVENT_PRIVATE_CHAT_STAY_TIME
+    )
+
+    // 分组名 -> 分组事件，必须放在所有分组之后（按声明顺序初始化）
+    val GROUPS: Map<String, List<String>> = linkedMapOf(
+        "login" to LOGIN_EVENTS,
+        "profile" to PROFILE_EVENTS,
+        "recharge" to RECHARGE_EVENTS,
+        "sign_in" to SIGN_IN_EVENTS,
+        "task" to TASK_EVENTS,
+        "today_fate" to TODAY_FATE_EVENTS,
+        "recommend" to RECOMMEND_EVENTS,
+        "video" to VIDEO_EVENTS,
+        "dynamic" to DYNAMIC_EVENTS,
+        "person" to PERSON_EVENTS,
+        "call" to CALL_EVENTS,
+        "chat" to CHAT_EVENTS,
+        "gift" to GIFT_EVENTS
+    )
+
+    // 全部事件
+    val ALL_EVENTS: List<String> = GROUPS.values.flatten()
+
+    // 事件 -> 分组名
+    private val GROUP_BY_EVENT: Map<String, String> =
+        GROUPS.flatMap { (group, events) -> events.map { it to group } }.toMap()
+
+    // 是否为已定义的事件
+    fun isKnownEvent(eventId: String): Boolean = GROUP_BY_EVENT.containsKey(eventId)
+
+    // 事件所属分组名，未定义的事件返回 null
+    fun groupOf(eventId: String): String? = GROUP_BY_EVENT[eventId]
+
+    // 是否为停留时长 事件
+    fun isStayTimeEvent(eventId: String): Boolean = eventId in STAY_TIME_EVENTS
+
 }
